DASH live streams always start 30 seconds behind the live edge unless their manifest suggests another delay, and code that builds the media source factory has no say in it. Let whoever creates the factory choose that delay and whether it beats the manifest's own suggestion, so that low-latency channels can play closer to live. Negative delays should be refused. Existing construction must behave as it does today.

The DASH branch builds its DashMediaSource with the literals 30000L and false. By ExoPlayer's contract, as I know it, the first is the live presentation delay in milliseconds and the second says whether that delay overrides the one a manifest suggests. The factory's constructor takes only config, handler, drmSessionManager and tag, so nobody who creates a factory can influence either value. A channel meant to run ten seconds behind live sits at thirty when its manifest is silent, and a manifest that suggests an overly cautious delay cannot be overruled.

I want both values on the factory, because they only make sense together. With the delay alone, a caller who asks for 10000 would still get whatever the manifest suggests, which looks like the option being ignored. The class already keeps its collaborators in public final fields set by the constructor, so I follow that: two more final fields and a six-argument constructor. A setter would be shorter at the call site, but AdStitchingMediaSource calls createMediaSource for the content and for ads on the same factory, probably at different moments, and a value changed in between would give sources that disagree. Adding parameters to createMediaSource would push a playback preference into every one of those calls instead.

The four-argument constructor stays and delegates with 30000L and false, so existing construction yields the same DashMediaSource arguments as now. With the six-argument form given 10000 and true, the source receives 10000L and true where today it can only receive 30000L and false. For a live manifest that suggests 20 seconds, that should mean a target of 10 seconds rather than 20; given 10000 and false, the manifest's 20 seconds should still win, and the 10 seconds should count only where the manifest says nothing.

Zero is a legitimate if ambitious request, so I let it through. A negative delay has no sensible meaning here, and passing it on would surface far from the mistake, if at all, so the constructor throws IllegalArgumentException with the offending value. The delay applies to every DASH source the factory makes, ads included. On-demand DASH content should not react to it, since the player probably consults the delay only for dynamic manifests; that is worth confirming against the library version in use. The retry policy built with 3 and the handler and DRM attachment have nothing to do with this and stay as they are.

A test should pin down that a factory made with four arguments exposes 30000 and false, that one made with 10000 and true exposes exactly those, that 0 is accepted and that -1 is rejected. Beyond the fields, it should create a source for a DASH URL against a live manifest with a suggested delay, once with the override on and once with it off, and compare the default start positions. That catches the two values being stored but never reaching the DashMediaSource.

@@ -45,14 +45,36 @@
     public final Object tag;
 
     /**
+     * How far behind the live edge DASH live streams start, in milliseconds, and whether that
+     * delay is used even when the manifest suggests its own.
+     */
+    public final long dashLiveDelayMs;
+    public final boolean dashLiveDelayOverridesManifest;
+
+    /**
      * handler and drmSessionManager may be null, in which case createMediaSource skips attaching
-     * them; tag is used only as an argument to config.createDataSourceFactory.
+     * them; tag is used only as an argument to config.createDataSourceFactory. DASH live streams
+     * get a delay of 30 seconds, which gives way to one suggested by the manifest.
      */
     public MediaSourceFactory(LightrayMediaSourceFactory config, Handler handler, d0 drmSessionManager, Object tag) {
+        this(config, handler, drmSessionManager, tag, 30000L, false);
+    }
+
+    /**
+     * Same as above, with the DASH live delay chosen by the caller. The delay must not be negative;
+     * the HLS and progressive paths do not use it.
+     */
+    public MediaSourceFactory(LightrayMediaSourceFactory config, Handler handler, d0 drmSessionManager, Object tag,
+            long dashLiveDelayMs, boolean dashLiveDelayOverridesManifest) {
+        if (dashLiveDelayMs < 0) {
+            throw new IllegalArgumentException("Negative DASH live delay: " + dashLiveDelayMs);
+        }
         this.config = config;
         this.handler = handler;
         this.drmSessionManager = drmSessionManager;
         this.tag = tag;
+        this.dashLiveDelayMs = dashLiveDelayMs;
+        this.dashLiveDelayOverridesManifest = dashLiveDelayOverridesManifest;
     }
 
     public c0 createMediaSource(
@@ -89,7 +111,8 @@
                 h.g.a.c.c1.j_2.a dataSourceFactory = config.createDataSourceFactory(manifests, lightrayData, tag, drmCallbackParameters);
                 h.g.a.c.z0.o0.g.a chunkSourceFactory = new h.g.a.c.z0.o0.g.a(dataSourceFactory);
                 mediaSource = new DashMediaSource(null, uri, dataSourceFactory, new h.g.a.c.z0.o0.j.c(),
-                        chunkSourceFactory, new h.g.a.c.z0.t_2(), new h.g.a.c.c1.q_2(3), 30000L, false, null);
+                        chunkSourceFactory, new h.g.a.c.z0.t_2(), new h.g.a.c.c1.q_2(3),
+                        dashLiveDelayMs, dashLiveDelayOverridesManifest, null);
                 if (handler != null && drmSessionManager != null) {
                     mediaSource.c(handler, drmSessionManager);
                 }
